The row whose store belongs to the current context always gets an extra icon and a bold 15-point font. That suits a main tree, but code that builds the same panel for a tree where all rows should look alike, such as a picker or a side-by-side view, has no way to switch it off. Let the owner of a panel ask for the current row to be drawn like any other, with the icon and the font going together. Panels that ask for nothing must look exactly as they do today, and other styling must not be affected.

The current row is emphasised in two separate methods. addCurrentMarker adds a label with an icon to the row's component, and applyStyle replaces the font with baseFont.deriveFont(1, 15.0F). Both walk the same path to decide: the item must be a CounterHolder, its counter must be a Store, and that store's context must be the same object as Workspace.getCurrentContext(). Neither consults anything belonging to the panel for that decision, so the emphasis depends only on the row's item and the workspace. Two panels over the same data cannot differ, and a caller that wants uniform rows has nothing to set.

The fixed size makes this more than a matter of taste. With a base font of 12 points the current row comes out bold at 15, which is the intended enlargement. With a base font of 18 it still comes out at 15, so it is smaller than its neighbours. I leave that number alone, because changing it would alter what existing panels show, but it is one more reason for an owner to want the plain form.

I want a single switch on the panel covering both effects. Separate switches for the icon and the font would permit half-emphasised rows that nobody needs. Another constructor parameter would force a choice on every construction, while most owners want the present look. A setter, setPlainCurrentRow, keeps the constructor as it is and can be called at any time. It does not repaint anything itself: it affects rows built and styled after the call, so an owner that flips it on a tree already on screen probably has to refresh that tree, and the comment on the setter says which rows it covers.

The sense of the flag matters. The constructor calls super before anything else, and I have not checked whether the superclass constructor can reach the overridden methods. If it can, a field meaning "emphasise" and initialised to true would still read false at that moment and the emphasis would silently vanish. A field meaning "plain" is false both before and after initialisation, so the default look holds either way.

I could test the flag in each of the two methods and leave the nested checks alone, but then the rule for what counts as current would still exist twice, now with a switch attached to each copy. Instead I put the rule and the switch in one private method, isEmphasizedCurrent, which takes the item and answers for both places. It returns false at once when the plain form is asked for or when the item is not a CounterHolder, which also covers a null item. Otherwise it compares the contexts by identity, as both places do now. One existing quirk survives: if there is no current context and a store's context is also null, the two compare equal and the row is still emphasised by default.

Take a row whose store's context is the current one, with a 12-point base font. Today it gets the icon label and a bold 15-point font, whatever the owner wants. Afterwards it gets the same by default. With setPlainCurrentRow(true) no label is added and applyStyle leaves style.font as it stands after the styleColorMap step. A row whose store has a different context gets neither the label nor the 15-point font, before or after, with either setting.

The styleColorMap step stays ahead of the new check and does not look at the flag, so the bold font it can lead to still applies on a plain panel. In applyStyle the current context is already fetched for that step, and for a Store row it is now asked for a second time inside the shared method. That is a static call, probably cheap, and both calls happen within the same styling pass, so I accept it rather than pass the context around. In addCurrentMarker it is still asked for only once a Store has been found.

A test should pin the default first: a current row has the extra label and a bold 15-point font, and a row of another context has neither. Then, with the switch on, the current row should have no extra label and an untouched font, and switching it off again should bring both back for rows built afterwards. A null NodeData passed to addCurrentMarker must still add nothing. It is also worth checking that an item made bold through styleColorMap stays bold on a plain panel.

@@ -13,10 +13,18 @@
 
 public class IconLabelPanel extends ColumnRenderer2 {
 	ImageIcon icon = null;
+	// false, the default, emphasizes the row of the current context
+	private boolean plainCurrentRow;
 
 	public IconLabelPanel(TreeTableBase tree, ConfigStore2 config, List<String> columnNames, String label, ImageIcon headerIcon, int index) {
 		super(tree, config, columnNames, label, index);
 		icon = headerIcon;
+	}
+
+	// true draws the row of the current context like any other row, without marker and larger font;
+	// applies to rows that are built and styled after the call
+	public void setPlainCurrentRow(boolean plainCurrentRow) {
+		this.plainCurrentRow = plainCurrentRow;
 	}
 
 	@Override
@@ -65,24 +73,20 @@
 	}
 	
 	private void addCurrentMarker(NodeData d, JComponent c) {
-		Action2 e=null;
-		if(d!=null) {
-		e=d.getItem();
-		if(e instanceof CounterHolder) {
-			CounterHolder h=(CounterHolder)e;
-			Counter2 ct=h.getCounter();
-			if(ct instanceof Store) {
-				Store cf=(Store)ct;
-				Context ctx=cf.getContext();
-				if(Workspace.getCurrentContext() == ctx) {
-					JLabel label=new JLabel(IconLoader.loadIconFromParts(keys[8],keys[0],12));
-					c.add(label, keys[6]);
-					label.setVisible(true);
-					label.setBorder(new EmptyBorder(0, 5, 0, 5));
-				}
-			}
-		}
-		}
+		if(d!=null && isEmphasizedCurrent(d.getItem())) {
+			JLabel label=new JLabel(IconLoader.loadIconFromParts(keys[8],keys[0],12));
+			c.add(label, keys[6]);
+			label.setVisible(true);
+			label.setBorder(new EmptyBorder(0, 5, 0, 5));
+		}
+	}
+
+	private boolean isEmphasizedCurrent(Action2 item) {
+		if (plainCurrentRow || !(item instanceof CounterHolder)) {
+			return false;
+		}
+		Counter2 counter = ((CounterHolder) item).getCounter();
+		return counter instanceof Store && ((Store) counter).getContext() == Workspace.getCurrentContext();
 	}
 	
 
@@ -181,16 +185,9 @@
 		if (styleColorMap(item, style, bold, context)) {
 			style.font = baseFont.deriveFont(1);
 		}
-		if (item instanceof CounterHolder) {
-			CounterHolder holder = (CounterHolder) item;
-			Counter2 counter = holder.getCounter();
-			if (counter instanceof Store) {
-				Store store = (Store) counter;
-				// the row of the current context is drawn larger
-				if (context == store.getContext()) {
-					style.font = baseFont.deriveFont(1, 15.0F);
-				}
-			}
+		// the row of the current context is drawn larger, unless plain rows are asked for
+		if (isEmphasizedCurrent(item)) {
+			style.font = baseFont.deriveFont(1, 15.0F);
 		}
 	}
 
